An editor pane gives no sign that its form holds changes that have not been saved. Selecting another entry fills the same fields again, so whatever was typed is lost without a hint. While an input control in the pane (text, choice, check box, toggle, spinner) has changed since the entry was shown or last saved, the pane title should start with "* ". A successful save or showing an entry removes it, a failed save does not. Code that holds a pane should be able to ask the same question. Changes inside lists and tables need not count.

The pane has two moments that matter to a user's typing. One is setUserData, which hands a TOCEntry to setTOCEntryData so that the subclass can fill the form. The other is onSave, which ends in plugin.saveRulesAsJSON() and plugin.getController().reloadTree(). Between the two the class keeps nothing: its fields are the two sub-controllers, a title text field, the element type, the loader result and the plugin, and none of them says whether the form still matches the entry.

The consequence follows from how panes are used. CountBooksPluginController takes a pane from pageFactory, loads it only if hasLoaded() is false, and then calls setUserData on it. So the same pane object probably serves many entries, and each new entry overwrites what the controls hold. Someone who types a new caption and clicks elsewhere in the tree loses it, and nothing on the screen has warned them.

I consider asking "save first?" inside setUserData. That is the wrong moment. A pane for another kind of element may come up instead, in which case the edited pane gets no call at all until someone returns to it, and a question then would be late and confusing. Saving also reloads the tree, which might set user data again in the middle of the first call. A steady mark in the title is quieter, works at any time, and leaves the flow of selection alone.

The next question is how to notice an edit. Filtering key events on the pane looks cheap, but it misses a paste from the context menu and fires for keys that change nothing. Asking every subclass to report its own edits would touch each pane and would be forgotten in the next one. Listening to the value properties of the controls catches every route by which a value changes, and the base class can do it alone, because it loads the FXML with itself as root and so owns the whole node tree.

The right time to attach the listeners is directly after loader.load() returns. By then the children are in place and the controller's initialize method has run, so values set during initialization are not taken for edits. It also happens once per pane, since the controller asks hasLoaded() first. The call sits inside the existing try, so a failure there surfaces as the same RuntimeException carrying the FXML name.

Walking the tree has one trap. A ScrollPane, TitledPane, SplitPane, Accordion or TabPane does not expose its content through getChildrenUnmodifiable until it has a skin, and right after loading it has none. A walk over plain children would silently skip every field inside a scroll pane. So the walk asks these containers for their content directly and uses the children only for any other Parent. An empty container returns null as its content; every instanceof test is false for null, so the walk just ends there.

For the controls themselves I rely on base types. TextInputControl covers text fields and text areas, ToggleButton covers radio buttons, and ComboBoxBase covers combo boxes as well as date and colour pickers. CheckBox, ChoiceBox and Spinner are separate. One ChangeListener<Object> serves them all, because addListener accepts a listener of any supertype of the value. An editable combo box reports only once its value is committed, which is acceptable since that is the value a save would normally read.

Filling the form changes the same properties, so setTOCEntryData will trip the listener whenever the new entry differs from the old one. I clear the state right after that call. All of this runs on the JavaFX thread in one go, so the mark is never painted in between. The clearing belongs inside the TOCEntry branch: if the value is something else, setTOCEntryData does not run, the fields are not refilled by it, and typed text may still be sitting there.

In onSave the clearing goes after saveRulesAsJSON and before reloadTree. When saveTOCEntryData fails, the method shows "Data cannot be saved!" and returns earlier, so the mark stays, which is exactly what the user should see. If storing the JSON throws, the mark stays too. Clearing before the reload means that a reload which selects the entry again finds a clean pane, and its own clearing is then a no-op.

Take a pane whose title label reads "Fragment" and whose text field is filled with "abc". Today, typing a "d" makes the field "abcd" and the label still reads "Fragment"; selecting another entry replaces "abcd" and the label has said nothing. With the new behaviour the first keystroke turns the label into "* Fragment". Typing an "e" as well leaves it at "* Fragment", because the state is already set and the setter returns at once. A successful save brings back "Fragment".

For the label I work from its current text and do not rebuild it from the element type. The title controller also has a setContextTitle, and subclasses pass it values such as the fragment ID in brackets; whether that ends up in the same label still has to be checked. Putting the mark in front and stripping it only when it is really there is right in either case: if the text was replaced while the mark stood, startsWith is false and the new title is left untouched. A pane without a title controller shows no mark, but still keeps the state.

There are limits I accept. Typing a letter and deleting it again leaves the pane marked, because I record that something changed and do not compare with the entry; comparing would need knowledge that only the subclasses have. Rows edited in a list or table are not noticed, as those controls keep their data in item lists with cell editors created on demand. Inputs that a subclass creates after loading are not watched either. The method comment names the list and table gap so that nobody reads an unmarked title as a promise there.

The question is also worth answering for other code, for instance a window that is about to close, so the state gets a public boolean method next to hasLoaded(). It is purely additional: no existing signature changes, and calls to loadFXML, setUserData and setImage compile as before. The only thing existing users notice is the changing title. The class comment describes what loadFXML and saving do, so it gains a sentence about the mark.

A test should load a small pane on the JavaFX thread with a text field inside a ScrollPane, since that is the case a naive walk loses. It should pin that setting an entry leaves the pane unmarked even though the field changed, that changing the field marks it once, that a save whose saveTOCEntryData throws keeps the mark, and that a good save removes it. One more case should pass a value that is not a TOCEntry after an edit and expect the mark to remain.

@@ -4,17 +4,34 @@
  * optional title and layout sub-controllers, then calls the subclass's setTOCEntryData. onSave has
  * the sub-controllers save, then calls saveTOCEntryData, and only if that succeeds stores the
  * rules as JSON and reloads the tree. setPlugin must come before loadFXML, which reads the
- * plugin's context.
+ * plugin's context. loadFXML also starts watching the pane's input controls: a change in one of
+ * them puts a mark in front of the pane title, which stays until the data is saved or an entry
+ * is set.
  */
 package solvedex.filemanager.countbooks.plugin;
 
 import solvedex.filemanager.countbooks.TOCElement;
 import solvedex.filemanager.countbooks.TOCEntry;
 
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.control.Accordion;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.ComboBoxBase;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Spinner;
+import javafx.scene.control.SplitPane;
+import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.control.TitledPane;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.image.Image;
 import javafx.scene.layout.AnchorPane;
 
@@ -33,6 +50,12 @@
      */
     private Object o;
     protected CountBooksPlugin plugin;
+    /**
+     * Stands in front of the pane title while there are unsaved changes.
+     */
+    private static final String UNSAVED_MARK = "* ";
+    private boolean unsavedChanges;
+    private final ChangeListener<Object> inputListener = (observable, oldValue, newValue) -> setUnsavedChanges(true);
 
     protected void debug(String value) {
         plugin.getContext().getFileManager().debug(value);
@@ -57,6 +80,58 @@
 
     public boolean hasLoaded() {
         return o != null;
+    }
+
+    /**
+     * True when an input control has changed since an entry was last set or saved. Changes inside
+     * lists and tables are not noticed.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    private void setUnsavedChanges(boolean value) {
+        if (unsavedChanges == value) return;
+        unsavedChanges = value;
+        if (pageTitleController == null) return;
+        String title = pageTitleController.labelTitle.getText();
+        if (value) {
+            pageTitleController.labelTitle.setText(UNSAVED_MARK + title);
+        } else if (title.startsWith(UNSAVED_MARK)) {
+            pageTitleController.labelTitle.setText(title.substring(UNSAVED_MARK.length()));
+        }
+    }
+
+    /**
+     * Listens to every input control at or below the node. Containers such as ScrollPane have no
+     * children before their skin exists, so they are asked for their content instead.
+     */
+    private void watchInputs(Node node) {
+        if (node instanceof TextInputControl) {
+            ((TextInputControl) node).textProperty().addListener(inputListener);
+        } else if (node instanceof ToggleButton) {
+            ((ToggleButton) node).selectedProperty().addListener(inputListener);
+        } else if (node instanceof CheckBox) {
+            ((CheckBox) node).selectedProperty().addListener(inputListener);
+        } else if (node instanceof ComboBoxBase) {
+            ((ComboBoxBase<?>) node).valueProperty().addListener(inputListener);
+        } else if (node instanceof ChoiceBox) {
+            ((ChoiceBox<?>) node).valueProperty().addListener(inputListener);
+        } else if (node instanceof Spinner) {
+            ((Spinner<?>) node).valueProperty().addListener(inputListener);
+        } else if (node instanceof ScrollPane) {
+            watchInputs(((ScrollPane) node).getContent());
+        } else if (node instanceof TitledPane) {
+            watchInputs(((TitledPane) node).getContent());
+        } else if (node instanceof SplitPane) {
+            for (Node item : ((SplitPane) node).getItems()) watchInputs(item);
+        } else if (node instanceof Accordion) {
+            for (Node pane : ((Accordion) node).getPanes()) watchInputs(pane);
+        } else if (node instanceof TabPane) {
+            for (Tab tab : ((TabPane) node).getTabs()) watchInputs(tab.getContent());
+        } else if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) watchInputs(child);
+        }
     }
 
     protected void loadFXML() {
@@ -74,6 +149,8 @@
             loader.setController(this);
             loader.setRoot(this);
             o = loader.load();
+            // Only now, so that values set during initialization do not count as changes.
+            watchInputs(this);
         } catch (Exception e) {
             throw new RuntimeException(location, e);
         }
@@ -99,6 +176,7 @@
             return;
         }
         plugin.saveRulesAsJSON();
+        setUnsavedChanges(false);
         plugin.getController().reloadTree();
     }
     protected abstract void saveTOCEntryData() throws Exception;
@@ -115,6 +193,8 @@
         if (value instanceof TOCEntry) {
             TOCEntry e = (TOCEntry) value;
             setTOCEntryData(e);
+            // Filling the controls has triggered the listener as well.
+            setUnsavedChanges(false);
         }
 
     }
